Closing the card cost edit window throws away whatever the operator has typed, without a word, even though deleting the record asks first. When the company or the initial amount has been changed and not saved, a request to close the window should ask whether to save, discard or keep editing. The window should stay open if the save is refused or fails. With nothing changed, closing should stay immediate. Saving with no company chosen, which now breaks with an error, should tell the operator to pick one and keep the window open.

The window edits one ParamCostoTarjeta through two fields, cmbEmpresa and vlrInicial. Its two explicit actions are handled with care: saving ends in a message either way, and deleting goes ahead only when the answer is Messagebox.YES. Leaving is the gap. doAfterCompose ends by putting the focus on cmbEmpresa and registers nothing there for a close request, and no field of the controller remembers that the operator has touched anything. An amount typed a moment before closing is simply gone.

Two things are missing, then: knowing that there is something to lose, and a place to ask about it. I keep the first as a single boolean, cambiosPendientes, and answer the second with a listener for Events.ON_CLOSE on the composed component. Both belong in this controller, because it already owns the two fields and the save that the question has to offer.

For the first part I consider copying the field values at the end of doAfterCompose and comparing them on close. The trouble is timing. The record is taken from the execution arguments only after super.doAfterCompose has run, so the page probably fills its fields later still, and a copy taken at that point could hold empty values. Every untouched existing record would then look modified. The change events of the two fields avoid this: they come from what the user does, not from loading the record.

So onChange$cmbEmpresa and onChange$vlrInicial set the flag, using the same naming convention that already connects onClick$btnSalvar to its button. The price is a small imprecision. An operator who changes 100 to 120 and then back to 100 still gets the question. One superfluous question seems better to me than a comparison that may rest on values not yet loaded, and answering it with a discard costs one click.

On a close request, confirmarCierre returns at once if nothing is pending, and the event goes on to the window's normal handling. If something is pending it calls stopPropagation before it shows the dialog. The order matters: if the save chosen from that dialog throws, the window has already been held back and the operator still has the typed values in front of them.

The dialog offers three answers, because two would not be enough. With only yes and no, someone who hits the close button by accident would have to choose between storing an unfinished record and losing it. YES runs the save, NO clears the flag and closes, and any other answer does nothing, so editing goes on. That last rule also covers a dialog dismissed without picking a button, much as the deletion dialog treats everything but YES as a no.

The save must be the same one the button runs, with the same duplicate search and the same messages, so its body moves into a private salvar and onClick$btnSalvar only calls it. A second, shorter save for the close path would sooner or later disagree with the first. Since salvar already closes the window itself when it succeeds, confirmarCierre has nothing further to do after calling it.

Offering a save at closing time makes one present weakness much easier to reach. The handler starts with cmbEmpresa.getSelectedItem().getValue(), and getSelectedItem gives null when no company is chosen. Take a new record with 150 typed as the amount and no company: pressing the save button today ends in a NullPointerException before the amount is even read. Under the new code the same input shows "Seleccione una empresa.", puts the focus on the combobox and returns, with cambiosPendientes still true. The amount keeps being read right after that check, so its constraint still runs and a bad value still leaves salvar through the constraint's own exception.

The second example is an existing record whose amount goes from 100 to 120, followed by a close request. Now the window asks nothing and 120 never reaches the service. With the new code the change event sets cambiosPendientes to true, the close request is stopped and the question appears. YES stores 120 provided the duplicate check accepts the record, NO closes without calling the service, and cancelling leaves the window with 120 still in the field. If the operator opens the same record and touches nothing, the flag is false and the window closes as it does today.

The flag also has to go down at the right moments. In the save I clear it once the record has been inserted or updated, ahead of the success message and therefore ahead of closeWindow. In the deletion I clear it straight after borrar returns, because changes to a deleted record have nowhere to go. I do not know whether closeWindow itself passes through a close event. With the flag already false that makes no difference, since the listener would let it through without asking.

A refused save is the case where it must stay up. When the search finds a match that blocks the record, the operator sees MSG.Registro.Existe and the window remains, and the typed values are still unsaved. Closing after that asks again, which is right. The same holds when the service throws while inserting or updating, because the flag is cleared only after that call. I leave the duplicate rule itself alone; it decides what may be stored, which is a separate matter from leaving the window.

Two texts are new, the question and the request for a company. Their keys have no entry in the label files yet, and Labels.getLabel returns null for an unknown key, which would give an empty dialog. A small helper, etiqueta, returns a Spanish default in that case, so the window works straight away and a translation takes over as soon as somebody adds the key. The existing messages keep reading their labels directly.

Two points outside this controller still have to be checked. If the page has a button that detaches the window directly instead of raising onClose, that route skips the question and should be pointed at the close event. And if the page writes field values into the record as they change, discarding leaves the changed object in memory. Should the search list hold that same instance, its row could show the unsaved value until the next search. Nothing is stored in either case, and neither is worse than closing is today.

A test should pin the outcomes of a close request: no question and no held-back event when nothing has changed; for a pending change, YES with an accepted record stores it once and closes, YES with a duplicate leaves the window open and the flag set, NO closes without calling the service, and cancelling does neither. It should also cover saving without a company, expecting no call to the service and a window that stays open, and a confirmed deletion after a field change, expecting no question about pending changes.

@@ -5,7 +5,9 @@
  * stamps the record, then searches the service with the record itself. It inserts or updates only
  * when nothing matches, or when a match carries the edited record's id. Each change is mirrored in
  * the shared list box. Deleting asks for confirmation; any exception during deletion is logged and
- * the window stays open.
+ * the window stays open. A change in either field marks the record as pending. A close request
+ * while it is pending asks whether to save, discard or go on editing, and the window goes away only
+ * after a completed save or an explicit discard.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.sendaAmigo;
 
@@ -30,6 +32,8 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Combobox;
 
@@ -62,6 +66,18 @@
 	private MyTextboxDecimal vlrInicial;
 	
 	private Button btnApagar;
+	
+	// Texts used while the label files have no entry for the corresponding key.
+	private static final String TEXTO_CAMBIOS_PENDIENTES = 
+			"Hay cambios sin guardar. \u00BFDesea guardarlos antes de cerrar?";
+	
+	private static final String TEXTO_EMPRESA_REQUERIDA = "Seleccione una empresa.";
+	
+	/**
+	 * True from the first change the user makes in a field until the record is saved or deleted, or
+	 * until the user discards the changes.
+	 */
+	private boolean cambiosPendientes = false;
 	
 	public Button getBtnApagar() {
 		return btnApagar;
@@ -90,11 +106,81 @@
 			
 		cmbEmpresa.focus();
 		
+		// A request to close the window arrives here before the window handles it, so it can still
+		// be held back while there are unsaved changes.
+		comp.addEventListener(Events.ON_CLOSE, new EventListener() {
+			public void onEvent(Event event) throws Exception {
+				confirmarCierre(event);
+			}
+		});
+		
+	}
+	
+	/**
+	 * The user chose another company. Only changes made by the user raise this event; loading the
+	 * record into the page does not.
+	 */
+	public void onChange$cmbEmpresa(Event ev) {
+		cambiosPendientes = true;
+	}
+	
+	/**
+	 * The user entered another initial amount.
+	 */
+	public void onChange$vlrInicial(Event ev) {
+		cambiosPendientes = true;
 	}
 	
 	public void onClick$btnSalvar(Event ev) throws InterruptedException {
-		// reading the values runs the fields' constraints
-		cmbEmpresa.getSelectedItem().getValue();		
+		salvar();
+	}
+	
+	/**
+	 * Answers a request to close the window. With nothing pending the event simply goes on;
+	 * otherwise it is stopped and the user decides what happens to the changes.
+	 */
+	private void confirmarCierre(Event ev) throws InterruptedException {
+		if (!cambiosPendientes) {
+			return;
+		}
+		
+		// Stopped before asking: if the save below is refused or throws, the window has to be
+		// there still, with the values the user entered.
+		ev.stopPropagation();
+		
+		int resp = Messagebox.show(
+				etiqueta("editarParamCostoTarjetaController.MSG.cambiosPendientes", TEXTO_CAMBIOS_PENDIENTES),
+				Labels.getLabel("editarParamCostoTarjetaController.window.title"),
+				Messagebox.YES | Messagebox.NO | Messagebox.CANCEL, "z-msgbox z-msgbox-question");
+		
+		// Any answer other than YES or NO leaves the window open for further editing.
+		if (resp == Messagebox.YES) {
+			// closes the window itself when the record gets stored
+			salvar();
+		}
+		else if (resp == Messagebox.NO) {
+			cambiosPendientes = false;
+			closeWindow();
+		}
+	}
+	
+	/**
+	 * Validates and stores the record, then closes the window. Used by the save button and by the
+	 * question asked on closing. When the record cannot be stored the window stays open and the
+	 * changes remain pending.
+	 */
+	private void salvar() throws InterruptedException {
+		// A new record may get here with only the amount filled in.
+		if (cmbEmpresa.getSelectedItem() == null) {
+			Messagebox.show(
+					etiqueta("editarParamCostoTarjetaController.MSG.empresaRequerida", TEXTO_EMPRESA_REQUERIDA),
+					Labels.getLabel("editarParamCostoTarjetaController.window.title"), 
+					Messagebox.OK, "z-msgbox z-msgbox-exclamation");
+			cmbEmpresa.focus();
+			return;
+		}
+		
+		// reading the amount runs the field's constraint
 		 vlrInicial.getValue();		
 		
 		 // Stamping happens before the search, so the record handed to buscar already carries the
@@ -133,6 +219,9 @@
 				paramCostoTarjetaService.actualizacion(paramCostoTarjeta);
 				paramCostoTarjetaList.updateItem(paramCostoTarjeta);
 			}
+			// Inserted or updated, the record is stored: nothing is pending and closing asks no
+			// question.
+			cambiosPendientes = false;
 			Messagebox.show(Labels.getLabel("editarParamCostoTarjetaController.MSG.suscribirOK"),
 					Labels.getLabel("editarParamCostoTarjetaController.window.title"), 
 					Messagebox.OK, "z-msgbox z-msgbox-information");
@@ -140,7 +229,8 @@
 			closeWindow();		
         }        
 	    else{
-	    	// Shown when the search found other records and none of them is the edited one.
+	    	// Shown when the search found other records and none of them is the edited one. Changes
+	    	// made by the user stay pending, so closing after this message still asks about them.
 	    	Messagebox.show(Labels.getLabel("MSG.Registro.Existe"),
 					Labels.getLabel("editarParamCostoTarjetaController.window.title"), 
 					Messagebox.OK, "z-msgbox z-msgbox-exclamation");
@@ -158,6 +248,8 @@
 			 // Only YES deletes; any other answer leaves everything as it was.
 			 if (resp == Messagebox.YES) {
 				 paramCostoTarjetaService.borrar(paramCostoTarjeta);
+				 // Changes to a deleted record have nowhere to go, so closing must not ask about them.
+				 cambiosPendientes = false;
 				 Messagebox.show(Labels.getLabel("editarParamCostoTarjetaController.MSG.borrarOK"),
 							Labels.getLabel("editarParamCostoTarjetaController.window.title"), 				
 							Messagebox.OK, "z-msgbox z-msgbox-information");
@@ -170,6 +262,14 @@
 		
 	}
 
+	/**
+	 * Looks up a label and falls back on the given text while the label files have no such key.
+	 */
+	private String etiqueta(String clave, String textoPorOmision) {
+		String texto = Labels.getLabel(clave);
+		return texto == null ? textoPorOmision : texto;
+	}
+
 	public Combobox getCmbEmpresa() {
 		return cmbEmpresa;
 	}
